Add a way to go back several screens at once. Today the only step back is to the most recent history entry. A caller that wants an earlier screen has to call goBack repeatedly, and every screen on the way gets historyBack although the user never meant to see it. Callers should be able to return directly to a chosen earlier screen, or to the nearest of several acceptable ones, with only that screen being told. They should also be able to ask beforehand whether that is possible. If no such screen is in history, nothing should change and the caller should learn so.

The gap is in the shape of goBack. It returns at once when entries is empty; otherwise it pops one entry, makes its screenType current and calls historyBack on the screen that ScreenProvider returns for it. That is one step, with no way to name a destination, and since the method is void the caller does not hear whether anything happened either.

Suppose history holds 5, 12, 18 and the current type is 39. A caller that wants to return the user to 5 has to call goBack three times. The first call makes 18 current and runs historyBack on it, the second does the same for 12, and only the third reaches 5. Two screens get a call meant for a screen the user is returning to, and whatever they do in response, probably redrawing or asking for data, is wasted. The caller also has to know that the distance is three, or compare getCurrentScreenType after every step.

The other route is to call set with type 5. The class comment describes set as switching forward, and it closes any open menu. Callers elsewhere in the program give it a set type and sometimes parameters, so it is a request to present a screen in a particular way. Going back is a different message: historyBack takes no arguments and presumably lets the screen resume what it had. I don't want callers to fake a return with a forward switch, so the destination has to be part of the back operation.

I add goBackTo, which takes one or more types. It finds the latest history entry whose type is among them, drops everything after that entry, and then calls goBack. Because the entry it found is now the last one, goBack pops exactly that entry and calls historyBack on that screen alone. Reusing goBack matters: there stays one place that decides what landing on an earlier screen means, and a later change to it will reach both ways of going back.

For the example, goBackTo((short) 5) finds index 0, cuts entries to size 1, and goBack pops 5. The current type is 5, history is empty, and neither 18 nor 12 is called. With goBackTo((short) 5, (short) 12) the latest match is 12 at index 1, so entries is cut to 5, 12 and goBack lands on 12, leaving 5 in history. The order of the arguments has no influence; position in history decides. That is what I want for several acceptable destinations, since the nearest one is the screen the user left most recently.

When nothing matches, goBackTo returns false before it touches entries or currentScreenType. I prefer this to falling back to a plain goBack, because landing on some other screen would surprise a caller that named its destination. I also don't fall back to set, because the handler can't know which set type or parameters would be right. With a boolean the caller can make that choice itself. The search looks at history only, so asking for the screen that is merely current also gives false and does not run historyBack on it. An empty history and an empty argument list come out as false as well.

A caller may want to know the answer before acting, for example to decide whether to offer a way back at all. Calling goBackTo to find out would already navigate. So canGoBackTo sits beside the existing getters, takes the same arguments and only reports whether a match exists. Both rely on the same private search, lastIndexInHistory, so a true answer means that goBackTo will succeed as long as history has not changed in between.

That search, an entry whose type matches any of an array of types, already exists inside remove as a nested loop. Leaving it there would give the class two copies of the same matching rule, so remove now asks lastIndexInHistory for a match and removes it until there is none. Its loop also no longer needs the i-- adjustment, and the part of its comment that explains that trick goes too. The signature stays, and so does the result: every matching entry disappears and the others keep their order.

With history 5, 12, 18, 31 and remove given 12 and 31, the present loop removes 12 at index 1, steps back, passes 18, and then removes 31 at index 2. The new loop removes 31 at index 3 first and 12 at index 1 next, and the following search returns -1. Both leave 5, 18. The new form starts its search again after each removal, which repeats some comparisons, but a screen history is probably short enough that this is of no consequence.

One thing I leave alone on purpose is the menu. goBack does not call close on the menu handler, so goBackTo does not either; a long step back should behave like a short one. Cutting entries with setSize when the match is already last asks for the size it already has. I expect RList to treat that as doing nothing, but that is worth confirming in its source. After that, goBackTo to the last entry is simply goBack with a result.

A test should use a provider with recording screens and pin down which of them get historyBack. The main case is a jump over two entries where only the destination is called, followed by a goBack that shows the older entries are still in place. Next come the nearest match with the arguments in both orders, and a type that is absent, where the result is false and the current type and history are untouched. canGoBackTo should agree with goBackTo in each of these without changing anything. For remove, a case with matches in the middle and at the end, plus one where nothing matches, is enough to hold its behaviour steady.

@@ -2,6 +2,8 @@
  * Tracks the current screen type and a back stack of earlier types, and gets screen instances from
  * ScreenProvider. On each set it closes any open menu. set switches forward and can push the
  * current type onto history. goBack pops the last type and calls historyBack on that screen.
+ * goBackTo does the same for the latest entry among the types it is given, after dropping the
+ * entries that follow it; the dropped screens are not called.
  */
 package wte.screen;
 
@@ -65,8 +67,28 @@
 	}
 
 
+	/**
+	 * Goes back to the latest history entry whose type matches any given type. Entries after it are
+	 * dropped, and only the screen that is reached gets historyBack. Returns false, and changes
+	 * nothing, when history has no such entry; the current screen does not count as one.
+	 */
+	public boolean goBackTo(short... screenTypes)
+	{
+		int index = this.lastIndexInHistory(screenTypes);
+		if (index < 0) return false;
+
+		// The matching entry becomes the last one, so goBack lands on it.
+		this.entries.setSize(index + 1);
+		this.goBack();
+		return true;
+	}
+
+
 	public short getCurrentScreenType() { return currentScreenType; }
 	public MyScreen getCurrentScreen() { return ((currentScreenType > 0) ? screenProvider.get(currentScreenType) : null); }
+
+	/** Tells whether goBackTo would find an entry for any given type; changes nothing. */
+	public boolean canGoBackTo(short... screenTypes) { return (lastIndexInHistory(screenTypes) >= 0); }
 
 
 	public ScreensHandler(ScreenProvider screenProvider, MenuHandler menuHandler)
@@ -77,24 +99,35 @@
 	
 	
 	/**
-	 * Removes every history entry whose type matches any given type; i-- makes the loop re-check
-	 * the index that the next entry shifted into.
+	 * Removes every history entry whose type matches any given type.
 	 */
 	public void remove(short[] screenTypes)
 	{
-		for(int i = 0; i < entries.size(); i++)
+		int index = this.lastIndexInHistory(screenTypes);
+		while(index >= 0)
 		{
-			ScreensHistoryEntry entry = entries.get(i);
+			this.entries.removeAt(index);
+			index = this.lastIndexInHistory(screenTypes);
+		}
+	}
+
+
+	/**
+	 * Returns the index of the latest history entry whose type matches any given type, or -1 when
+	 * there is none.
+	 */
+	private int lastIndexInHistory(short[] screenTypes)
+	{
+		for(int i = this.entries.size() - 1; i >= 0; i--)
+		{
+			short entryType = this.entries.get(i).screenType;
 			for(int kk = 0; kk < screenTypes.length; kk++)
 			{
-				if(screenTypes[kk] == entry.screenType)
-				{
-					this.entries.removeAt(i);
-					i--;
-					break;
-				}
+				if(screenTypes[kk] == entryType) return i;
 			}
 		}
+
+		return -1;
 	}
 
 
